A stage tab decides twice whether it is locked, and the two decisions disagree. The colouring treats the plan's current stage as never locked, so it is drawn in the primary colour. The click handler ignores which stage is current. So during a challenge, tapping the highlighted current stage can answer "挑战期间暂时关闭" when its isOpen value is nonzero.

I want one decision per tab (current, locked or open) that drives the colours, the click and the view's state. Tapping the current stage should notify the listener like any open stage. The tab view should be marked selected when it is the current stage. It should also carry a content description that says whether the stage is current or closed, so state-list backgrounds and accessibility services see what the user sees.

Today refreshHolder works out the current stage code from SportPlanDetailPresenter.currentStageMap, falling back to 1 when the plan has no entry. It then branches on whether item.getStageCode() equals that code. In the matching branch it uses "#FF508A" for the day text and R.color.colorPrimary for the name, with no lock test at all. In the other branch it computes challengeIsLock as item.getIsOpen() != 0 && isChallenge and picks "#cccccc" or "#999999". The click listener then repeats a lock test of its own, written in negated form as !isChallenge || item.getIsOpen() == 0, and never looks at the current stage.

The root cause is that the tab's state lives in two places. The two copies do not ask the same question. The drawing code asks "is this stage current, and if not, is it locked?", while the click code only asks "is it locked?".

Take stage 2 as the plan's current stage, with isChallenge true and isOpen 1. Under the present lines the name is drawn in colorPrimary and the day in "#FF508A", which is the active look. A tap then fails the negated test, because isChallenge is true and isOpen is not 0, so the user gets the toast. The tab that looks most available is the one that refuses. Under the new lines the same tab is drawn the same way, but a tap notifies adapterNotifyListener with this model like any open stage.

Take stage 3 as a stage that is not current, with the same challenge and isOpen values. Today both the name and the day are "#cccccc" and a tap shows the toast. Under the new lines nothing about that changes, except that the view now also carries the lock in its content description.

I resolve the state once per refresh into a small private enum with three values: CURRENT, LOCKED and OPEN. A private resolveStageState method produces it. It keeps the exact fallback expression for currentStageMap, containsKey and then get with 1 as the default, so a plan without an entry still treats stage 1 as current. It also keeps the same unboxing behaviour as before. CURRENT wins first. After that, LOCKED requires isChallenge and a nonzero isOpen, which is the same condition the drawing code already used. Everything else is OPEN. I keep this as a method rather than inlining it because the colour switch, the content description and the click all consume the result, and the point of the work is that they cannot drift apart again.

I considered the cheaper fix of adding the current-stage test to the click condition. That would leave three hand-written copies of the same reasoning (colour, click and any future use). It would also still leave the view itself unaware of the state, which is the other half of what is wanted.

The colour logic becomes a switch on the state. CURRENT keeps "#FF508A" and colorPrimary. LOCKED keeps "#cccccc" for both name and day text, via Color.parseColor as before. The default branch keeps "#999999" and R.color.text_content. The colour values and the way each is obtained stay exactly as they are. The Html.fromHtml line that builds the name plus the small day text is unchanged.

The click listener captures the state as a final local, so it answers according to what was drawn rather than re-reading the presenter's map at tap time. If the map changes without a refresh, the tab still behaves as it looks. The toast text stays "挑战期间暂时关闭" and is shown only for LOCKED. CURRENT and OPEN both go to notifyModelsChanged(0, SportPlanLevelModel.this), still guarded by the existing null check on adapterNotifyListener. This matches the old click rule for every tab except a current stage that a challenge would otherwise lock, which is exactly the case being fixed.

For the view state I call setSelected on itemView with state == CURRENT. That lets a state-list background or text colour in the layout highlight the current stage without this class knowing about it. setSelected dispatches to children too. textName's colour is set explicitly as an int every refresh, so it is unaffected. Whether the layout already uses a selector that reacts to selected still has to be checked, but probably it does not.

I deliberately do not use setEnabled(false) for locked tabs. A disabled view does not deliver clicks, so the toast explaining the lock would vanish, and that toast is the existing behaviour for locked stages.

The content description is built by a small describeStage method. It joins item.getName() and item.getDay() with a space and appends "，当前阶段" for the current stage or "，挑战期间暂时关闭" for a locked one. The open case carries no suffix. The lock phrase reuses the toast wording so spoken and visual feedback agree. The text is plain, not HTML, because accessibility services should not read markup. It is recomputed on each refresh, and refreshing is already what anyone does after changing currentStageMap.

The generated subclass declares handlePreBind and onBind and extends this class. Nothing it relies on changes: bind, refreshHolder, the attribute fields and the package-private ViewHolder keep their names and signatures. The enum and the two helpers are private, so they add nothing to the subclass's surface.

The header comment currently says only that an unlocked stage's click goes to the listener. It needs to say that the current stage is never locked, that locked clicks toast, and that the view is marked selected. The inline comments that described the duplicated lock test move into the helper and the listener, rewritten to match.

A test should bind the model with planId mapped to stage 2, isChallenge true and isOpen 1. It should assert that the item view is selected, that the description ends with "，当前阶段" and that a performClick reaches the listener with no toast. It should then rebind with stage 3 and assert not-selected, the "，挑战期间暂时关闭" suffix and no listener call. A third case with isChallenge false and isOpen 1 on a non-current stage should assert the "#999999" day colour, no suffix and a listener call. A case with planId absent from the map should check that stage 1 comes out as CURRENT.

@@ -2,8 +2,10 @@
  * Draws one stage tab in a sport plan's level row, coloured by whether it is the plan's current
  * stage and whether a challenge locks it. bind stores the holder and calls refreshHolder.
  * refreshHolder sets the width, text, colours, divider and click handling from the attributes and
- * from SportPlanDetailPresenter.currentStageMap. A click on an unlocked stage passes this model to
- * adapterNotifyListener.notifyModelsChanged.
+ * from SportPlanDetailPresenter.currentStageMap, marks the view selected when it is the current
+ * stage and gives it a content description. The current stage is never locked. A click on an
+ * unlocked stage passes this model to adapterNotifyListener.notifyModelsChanged; a click on a
+ * locked stage shows a toast.
  */
 package com.callelia.fitness.qingplus.thin.plan.models;
 
@@ -39,6 +41,16 @@
     AdapterNotifyListener adapterNotifyListener;
 
     /**
+     * How a stage tab is drawn and how it answers a click. CURRENT wins over LOCKED: the stage the
+     * plan is in is never shown or treated as closed.
+     */
+    private enum StageState {
+        CURRENT,
+        LOCKED,
+        OPEN
+    }
+
+    /**
      * Computed once, when the class loads, as a quarter of the screen width at that time.
      */
     private static int minWidth = ScreenUtils.getScreenWidth() / 4;
@@ -72,29 +84,30 @@
             params.width = width < minWidth ? minWidth : width;
         }
 
-        // A plan with no entry in the map treats stage 1 as current.
-        int currentStageCode = SportPlanDetailPresenter.currentStageMap.containsKey(planId) ?
-                SportPlanDetailPresenter.currentStageMap.get(planId) : 1;
+        final StageState state = resolveStageState();
 
         String dayTextColor;
-        if (currentStageCode == item.getStageCode()) {
-            dayTextColor = "#FF508A";
-            holder.textName.setTextColor(holder.textName.getResources().getColor(R.color.colorPrimary));
-        } else {
-
-            // A stage that is not current is locked only during a challenge and only when its
-            // isOpen value is nonzero. Locked stages use a different grey for both the name and
-            // the day text.
-            boolean challengeIsLock = item.getIsOpen() != 0 && isChallenge;
-            dayTextColor = challengeIsLock ? "#cccccc" : "#999999";
-
-            if (challengeIsLock) {
+        switch (state) {
+            case CURRENT:
+                dayTextColor = "#FF508A";
+                holder.textName.setTextColor(holder.textName.getResources().getColor(R.color.colorPrimary));
+                break;
+            case LOCKED:
+                // Locked stages use a lighter grey for both the name and the day text.
+                dayTextColor = "#cccccc";
                 holder.textName.setTextColor(Color.parseColor(dayTextColor));
-            } else {
+                break;
+            default:
+                dayTextColor = "#999999";
                 holder.textName.setTextColor(holder.getContext().getResources().getColor(R.color.text_content));
-            }
+                break;
         }
         holder.textName.setText(Html.fromHtml(item.getName() + "<br><small>" + Utils.getTextWithColor(dayTextColor, item.getDay())));
+
+        // Selected marks the current stage for state-list drawables; the description tells
+        // accessibility services whether the stage is current or closed.
+        holder.itemView.setSelected(state == StageState.CURRENT);
+        holder.itemView.setContentDescription(describeStage(state));
 
         // Stage code 1 hides the divider.
         holder.viewLine.setVisibility(item.getStageCode() == 1 ? View.GONE : View.VISIBLE);
@@ -102,18 +115,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lock test as above. Outside a challenge, or when isOpen is 0, the click
-                // notifies the listener with this model. Otherwise a toast is shown and nothing
-                // else happens.
-                if (!isChallenge || item.getIsOpen() == 0) {
-                    if (adapterNotifyListener != null) {
-                        adapterNotifyListener.notifyModelsChanged(0, SportPlanLevelModel.this);
-                    }
-                } else {
+                // Answers with the state the tab was drawn with, so a tab that looks open never
+                // shows the lock toast. A locked tab shows the toast and nothing else happens;
+                // current and open tabs notify the listener with this model.
+                if (state == StageState.LOCKED) {
                     ToastUtil.show("挑战期间暂时关闭");
+                } else if (adapterNotifyListener != null) {
+                    adapterNotifyListener.notifyModelsChanged(0, SportPlanLevelModel.this);
                 }
             }
         });
+    }
+
+    /**
+     * Decides the tab's state from the attributes and SportPlanDetailPresenter.currentStageMap.
+     * A plan with no entry in the map treats stage 1 as current. A stage that is not current is
+     * locked only during a challenge and only when its isOpen value is nonzero.
+     */
+    private StageState resolveStageState() {
+        int currentStageCode = SportPlanDetailPresenter.currentStageMap.containsKey(planId) ?
+                SportPlanDetailPresenter.currentStageMap.get(planId) : 1;
+        if (currentStageCode == item.getStageCode()) {
+            return StageState.CURRENT;
+        }
+        if (isChallenge && item.getIsOpen() != 0) {
+            return StageState.LOCKED;
+        }
+        return StageState.OPEN;
+    }
+
+    /**
+     * Plain-text description of the tab: name and day, followed by a note when the stage is the
+     * current one or closed during a challenge.
+     */
+    private String describeStage(StageState state) {
+        String description = item.getName() + " " + item.getDay();
+        switch (state) {
+            case CURRENT:
+                return description + "，当前阶段";
+            case LOCKED:
+                return description + "，挑战期间暂时关闭";
+            default:
+                return description;
+        }
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
